The invoice list presenter only signals the screen when a load succeeds, by handing over the list. When the request fails, the error goes straight to the shared error display and the screen gets no signal of its own. A refresh indicator or a disabled retry control therefore has no reliable point to reset after a failure. Callers that want it should be able to learn when each load has ended and whether it succeeded. Screens that do not opt in must behave exactly as they do today.

Today `getReceiptByCondition` subscribes with two `Action1` callbacks. The success one passes the list to `mActivity.onListLoaded(been)`. The error one passes the throwable to `ActivityUtil.showError(throwable,mActivity)` and does nothing else. That asymmetry is the gap. On success the activity's own method runs, so the activity knows the load is over. On failure control goes to a shared utility that probably just displays a message. The activity is never told that its request has ended. A screen that starts a spinner or blocks a pull-to-refresh before calling the presenter has nothing to hook onto for the failure case.

The activity creates the presenter in `initPresenter` with `new InvoiceListPresenter(this)`. Whatever I add must leave that constructor and the existing `onListLoaded` contract untouched. I also cannot add methods to the activity from here, so calling something like a new failure method on `mActivity` is out. The presenter needs its own way to reach an interested party.

I'll declare a small public nested interface, `OnLoadFinishedListener`, with one method `onLoadFinished(boolean success)`. The presenter gets an optional field for it and a setter, `setOnLoadFinishedListener`. A private helper `notifyLoadFinished` calls the listener only when one is set. Both subscriber callbacks call the helper once, after their existing work. Success does `onListLoaded` first and then reports `true`. Failure does `showError` first and then reports `false`. The listener therefore always sees a state in which the list or the error message is already on screen. That is the natural moment to stop a spinner.

I considered an error-only callback, but a single finish signal with a flag is simpler for the usual use. A caller that starts a spinner wants one place to stop it, whatever the outcome. I also considered a listener passed to `getReceiptByCondition` itself, but that would change a method the activity calls. A setter leaves the call untouched, and a null listener, the default, removes every new effect.

I'm not changing the request. `memberID` and `accessToken` are still read from `AppSp` at call time and posted as the same two form fields to `receipt/getReceiptByCondition`. `PayLoad` still maps the response. The comment that there is no separate branch for `Fault` or error codes stays true, because every throwable still goes to `ActivityUtil.showError` as it is. The header comment at the top of the file describes only the two outcomes. I'll add a sentence there about the optional listener so it stays complete.

An empty list still counts as success. Today `onListLoaded` receives the empty list. With a listener set, `onLoadFinished(true)` follows. Calling `getReceiptByCondition` twice in a row produces two finish notifications, one per request, in whatever order the responses arrive. The listener is told about each load, not about the latest one only. The setter accepts null, so a screen can unregister itself. If `onListLoaded` itself throws, RxJava 1 probably routes that into the error action, and the listener would then hear `false`. That matches what the user sees, since an error is shown.

Two examples. A network failure with no listener set calls `showError(throwable, activity)` exactly as now, and nothing more happens. The same failure with a listener set calls `showError` and then `onLoadFinished(false)`. Today that second step does not exist. A successful response holding three invoices with a listener set calls `onListLoaded` with those three beans and then `onLoadFinished(true)`. Without a listener it only calls `onListLoaded`, as today.

A test should pin down four things. With no listener, behaviour is unchanged. With a listener, success yields exactly one `onLoadFinished(true)` after `onListLoaded`. A failing observable yields exactly one `onLoadFinished(false)` after `showError`. Setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * and accessToken from AppSp at call time and posts them to receipt/getReceiptByCondition through
  * InvoiceListService. PayLoad reduces the response to a List of InvoiceBean. On success the list
  * goes to onListLoaded. Every error, of any type, is passed to ActivityUtil.showError together
- * with the activity.
+ * with the activity. After either outcome an optional OnLoadFinishedListener, if one is set, is
+ * told whether the load succeeded, so a screen can reset its loading state even on failure.
  */
 package com.mivatro.mcsharecar.module.wallet.presenter;
 
@@ -35,10 +36,26 @@
      */
     InvoiceListActivity mActivity;
     private final InvoiceListLoader mLoader;
+    /** Optional; told after each load whether it succeeded. Null means nobody is told. */
+    private OnLoadFinishedListener mFinishedListener;
 
     public InvoiceListPresenter(InvoiceListActivity activity) {
         mActivity = activity;
         mLoader = new InvoiceListLoader();
+    }
+
+    /**
+     * Registers a listener that hears about the end of every load, successful or not, after
+     * onListLoaded or ActivityUtil.showError has run. Passing null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (mFinishedListener != null) {
+            mFinishedListener.onLoadFinished(success);
+        }
     }
 
     /**
@@ -51,6 +68,7 @@
                     @Override
                     public void call(List<InvoiceBean> been) {
                         mActivity.onListLoaded(been);
+                        notifyLoadFinished(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -58,6 +76,7 @@
                         // There is no separate branch for Fault or error codes; ActivityUtil
                         // receives every throwable as it is.
                         ActivityUtil.showError(throwable,mActivity);
+                        notifyLoadFinished(false);
                     }
                 });
     }
@@ -84,4 +103,16 @@
                                                                           @Field("accessToken") String accessToken);
     }
 
+    /**
+     * Hears when a call to getReceiptByCondition ends, so the caller can stop a refresh indicator
+     * or re-enable a retry control even when the load failed.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success true when the list reached onListLoaded, false when the error went to
+         *                ActivityUtil.showError
+         */
+        void onLoadFinished(boolean success);
+    }
+
 }
